A host that embeds PaymentDetailsFragment cannot say up front that it does not accept Google Pay. The toggle is always wired for clicks, and the only control over it is setGooglePayEnabled, which has to be called on a live fragment. Let callers of newInstance state that Google Pay is not offered. The toggle should then be absent for the whole life of that fragment, including after it is recreated, and a later setGooglePayEnabled call should not bring it back. Callers that say nothing must get exactly what they get now.

The fragment is configured through newInstance, which takes a PaymentMethodsSource and stores only its path string in the arguments bundle. Nothing in that bundle concerns Google Pay. setupGooglePayClick attaches the click listener to buyWithGooglePay without any condition, and setGooglePayEnabled passes its flag straight to setVisibleOrFade. So whether Google Pay is on offer is something a host can only express afterwards, through a call on a running fragment.

That suits a host whose answer changes over time. CheckoutPaymentView passes actionState.canPayWithGooglePay, and elsewhere passes true, so there the toggle follows the state of the checkout. It does not suit a host that never takes Google Pay. Such a host has to find a moment when the binding exists, make the call, and repeat it whenever the view is created again, because the fragment keeps no record of the flag. If it misses that moment, the user can tap a payment option that the host cannot process.

The fact is known when the fragment is created and does not change, so it belongs in the arguments, next to the payment methods path. I add a second parameter to newInstance, offerGooglePay, with a default of true, and write it to the bundle under its own key. The platform restores a fragment's arguments when it recreates the fragment, so the choice survives without the host doing anything. A plain field set from outside would be lost at that point, and remembering the last setGooglePayEnabled value would mix a permanent fact with a temporary one.

I could derive the answer from the PaymentMethodsSource instead, for example by treating appointments differently from the basket. That would tie where the methods are loaded from to how the host can charge, and it would silently change what BuyAppointmentExtensionSheet gets today from newInstance(PaymentMethodsSource.Appointment(order.orderId)). An explicit option leaves that decision to each host.

Reading the value needs a little care. I use arguments?.getBoolean with true as the fallback, and true again when there is no bundle at all. A fragment restored from a bundle that lacks the key, or one constructed without newInstance, therefore keeps its Google Pay toggle. The property is lazy, like paymentMethodsPath, so the bundle is read only once the arguments are in place.

Two functions then have to respect the option. When Google Pay is not offered, setupGooglePayClick hides the toggle with setGone and returns before attaching the listener, so no tap can reach onGooglePayClicked. setGooglePayEnabled returns early as well, otherwise a host that shares its code between screens could reveal a toggle that has no listener. The early return also covers a false argument: setVisibleOrFade(false) might leave the view faded or still taking up space, and the toggle should simply stay gone.

Take newInstance(PaymentMethodsSource.Basket()) followed by setGooglePayEnabled(true). Under the present lines the listener is attached and setVisibleOrFade(true) runs; under the new lines offerGooglePay is true, both guards are passed, and the same two calls happen. Now take a host that wants no Google Pay. Today it can only call newInstance(source), which attaches the listener, and a later setGooglePayEnabled(true) runs setVisibleOrFade(true). With offerGooglePay = false, the toggle is gone, no listener is attached, and the later call changes nothing.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default; CheckoutFragment still calls newInstance() with no arguments. A Java caller that passes only the source would need the second argument, and I should check that there is none. A test should pin down three things: the default keeps the toggle clickable, an instance created without Google Pay stays without it after setGooglePayEnabled(true) and after recreation, and a bundle holding only the path still counts as offering it. The header comment describes the toggle as always there, so it gets a sentence about the new case.

@@ -5,7 +5,8 @@
  * then asks the view model to load methods for the path stored in the arguments. View state
  * switches between the progress bar and the list, while action state is forwarded to the host.
  * Choosing a list item unchecks Google Pay, and choosing Google Pay clears the list selection, so
- * only one choice looks selected.
+ * only one choice looks selected. A host that does not accept Google Pay can say so in newInstance,
+ * and the toggle is then left out for the whole life of the fragment.
  */
 package app.payment
 
@@ -35,6 +36,14 @@
     private val paymentMethodsPath by lazyStringArg(ARGUMENT_PAYMENT_METHODS_PATH)
 
     /**
+     * Whether the host accepts Google Pay at all. Arguments without this entry count as true, so
+     * the toggle is only left out when newInstance was told so.
+     */
+    private val offerGooglePay: Boolean by lazy {
+        arguments?.getBoolean(ARGUMENT_OFFER_GOOGLE_PAY, true) ?: true
+    }
+
+    /**
      * Looked up again on every access, so it is null when there is no parent or the parent does
      * not implement PaymentDetailsHost, and then every `listener?.` call does nothing.
      */
@@ -95,7 +104,14 @@
         }
     }
 
+    /**
+     * Without Google Pay on offer the toggle is removed from the layout and gets no click listener.
+     */
     private fun setupGooglePayClick() {
+        if (!offerGooglePay) {
+            binding.buyWithGooglePay.setGone()
+            return
+        }
         binding.buyWithGooglePay.setOnClickListener { onGooglePayClicked(it) }
     }
 
@@ -128,7 +144,12 @@
         viewModel.loadPaymentMethods(paymentMethodsPath)
     }
 
+    /**
+     * Lets the host show or fade the Google Pay toggle as its own state changes. This does nothing
+     * when the fragment was created without Google Pay, so the toggle cannot come back.
+     */
     fun setGooglePayEnabled(enabled: Boolean) {
+        if (!offerGooglePay) return
         binding.buyWithGooglePay.setVisibleOrFade(enabled)
     }
 
@@ -167,15 +188,23 @@
 
     companion object {
         private const val ARGUMENT_PAYMENT_METHODS_PATH = "ARGUMENT_PAYMENT_METHODS_PATH"
+        private const val ARGUMENT_OFFER_GOOGLE_PAY = "ARGUMENT_OFFER_GOOGLE_PAY"
 
         /**
          * Instantiate a new instance of this fragment
+         *
+         * Pass false for [offerGooglePay] when the host cannot accept Google Pay. The choice is
+         * kept in the arguments, so it also holds after the fragment is recreated.
          */
-        fun newInstance(paymentMethodsPath: PaymentMethodsSource = PaymentMethodsSource.Basket()): PaymentDetailsFragment {
+        fun newInstance(
+            paymentMethodsPath: PaymentMethodsSource = PaymentMethodsSource.Basket(),
+            offerGooglePay: Boolean = true
+        ): PaymentDetailsFragment {
             // Only the source's path string is stored, so the source object itself does not go
             // into the bundle.
             val args = Bundle()
             args.putString(ARGUMENT_PAYMENT_METHODS_PATH, paymentMethodsPath.path)
+            args.putBoolean(ARGUMENT_OFFER_GOOGLE_PAY, offerGooglePay)
 
             return PaymentDetailsFragment().apply { this.arguments = args }
         }
